On the other user's video profile screen, tapping the follow button while an earlier request is still in flight corrupts the screen. Pull-to-refresh is already refused during a pending request, but the follow toggle is not. Its tap overwrites the record of which reply is expected, so the pending reply gets read as the wrong kind. The label can flip before the server has confirmed anything, and a follow reply can be parsed as a profile. No request of any kind should start while another is pending, so every reply reaches the step meant for it.

The screen sends all three of its requests through one callback. Before sending, each request stores a number in requestCode: 0 for the profile, 1 for the follow toggle and 2 for the video list. Success then switches on that field to decide how to read the JSON it gets. This only works if requestCode still holds the value of the request whose reply comes back. The requestPending flag exists to protect that: each request sets it, and Success and Fail clear it.

Today only onRefresh reads requestPending. If the flag is set, the pull ends at once and nothing is sent. The follow button has no such check. onViewClicked looks only at the label text and calls setAttentionOrNot, which sets requestCode to 1 and sends the request whatever is in flight. The progress dialog from setShowDialog(true) probably does not block every tap, and the refresh guard assumes input can reach the screen during a request. So the label is the only thing between a tap and a clobbered requestCode.

Here is a concrete case. The profile reply has arrived and set the label to "加关注", and Success case 0 has chained into getCurrentUserVideoList, so requestCode is 2 and requestPending is true. The user taps the follow button, and requestCode becomes 1. The list reply arrives first and lands in case 1. The label flips to "已关注" and the icon changes, although the server has not acted on the follow yet. getVideoUserInfo then sets requestCode to 0. Next the follow reply arrives and is parsed as a FindVideoUserInfoBean. Its counts, mood, nickname and followed value drive the header, and it chains into yet another list request. The grid never gets the list reply it was waiting for. With the fix, the same tap is refused while requestPending is true. The label stays "加关注", the list reply reaches case 2, and the user can tap again once the chain has finished.

I could add a second requestPending check inside onViewClicked, next to the one in onRefresh. That would copy the rule into a third spot, and any request method added later would have to remember it too. All three request methods already repeat the same block: set requestCode, set requestPending, build a ServerRequest with the same callback, turn on the dialog, and post. So I put the guard in one place, a private sendRequest that takes the code, the params and the URL. It returns false without sending anything if a request is pending. Otherwise it sets requestCode and requestPending and posts the request exactly as the three methods do now. Then no caller can start a request behind another one's back.

A different design would give each request its own callback object, so that requestCode is not needed at all. That would change how Success and Fail are reached and would restructure the whole dispatch. I only want to close the gap in the rule the screen already states, so I keep the shared requestCode and enforce its precondition.

The chains still work. Success and Fail both clear requestPending before the switch runs. When case 0 calls getCurrentUserVideoList, or case 1 calls getVideoUserInfo, the guard sees false and the request goes out. The first getVideoUserInfo from initView runs before any request exists, so it passes as well. getVideoUserInfo and setAttentionOrNot keep returning void, because their callers have no use for a result. A follow tap that is refused simply does nothing, just as a tap does today when the label is neither "加关注" nor "已关注".

onRefresh still has to end the pull animation when it is refused. So getCurrentUserVideoList now returns the result of sendRequest, and onRefresh calls finishRefresh only when that result is false. The behaviour of a refresh does not change. It is refused exactly when it was refused before, and otherwise it reloads only page 1 of the list. The case 0 chain can ignore the returned boolean.

Some comments have to change with the logic. The field comment on requestCode says a refresh is not started while another request is pending; now no request is. The comment on requestPending says only onRefresh reads it, which stops being true once sendRequest reads it. The remark in getVideoUserInfo about refusing a refresh moves into the new method's documentation, where the rule now lives. The onRefresh comment has to say that the refusal comes from the shared guard.

Nothing visible to the server changes. Each request keeps its URL, its parameter names and values, the dialog and the POST method. Only the order of setting requestCode and building params shifts, and no reply can arrive in between. The binding class calls onViewClicked with the view, and that signature stays.

A test should start a list request and then deliver a follow tap while requestPending is still true. It should assert that no follow request is sent and that requestCode stays 2. It should then deliver the list JSON and check that it fills the grid. A second case should complete a follow toggle normally and check that both chained requests still go out: profile, then list. A third should pull to refresh during a pending request and check that the animation ends without a new request.

@@ -85,12 +85,14 @@
     //用户ID
     private String userId;
     /**
-     * 0 is the profile, 1 is follow toggling, 2 is the video list. A refresh is not started while
-     * another request is pending, so this value still matches the reply.
+     * 0 is the profile, 1 is follow toggling, 2 is the video list. No request, whether a refresh
+     * or a follow tap, is started while another request is pending, so this value still matches
+     * the reply.
      */
     private int requestCode;
     /**
-     * True from when a request is sent until Success or Fail runs. Only onRefresh reads it.
+     * True from when a request is sent until Success or Fail runs. sendRequest reads it and
+     * refuses to send while it is set.
      */
     private boolean requestPending;
     private FindVideoUserCenterVideoListAdapter findVideoUserCenterVideoListAdapter;
@@ -148,54 +150,56 @@
      * 得到用户信息
      */
     private void getVideoUserInfo() {
-        requestCode = 0;
-        // Set together with requestCode, so a refresh that arrives during this request is refused.
-        requestPending = true;
-
         RequestParams params = new RequestParams();
         params.put("loginToken", RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken());
         params.put("id", userId);
 
-        ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getVedio_user_home(), this);
-        serverRequest.setInterfaceCode(this);
-        serverRequest.setShowDialog(true);
-        serverRequest.request4Post();
+        sendRequest(0, params, xmlUrlBean.getConfig().getApiurl().getVedio_user_home());
     }
 
     /**
      * 设置用户是否关注
      */
     private void setAttentionOrNot(int type) {
-        requestCode = 1;
-        requestPending = true;
-
         RequestParams params = new RequestParams();
         params.put("loginToken", RealmUtils.getInstance().selUserInfo(LoginUserInfoBean.class).getLoginToken());
         params.put("id", userId);
         params.put("type", type);
 
-        ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getUser_follow(), this);
-        serverRequest.setInterfaceCode(this);
-        serverRequest.setShowDialog(true);
-        serverRequest.request4Post();
+        // A tap while another request is pending is ignored, so the pending reply is not read as
+        // a follow reply.
+        sendRequest(1, params, xmlUrlBean.getConfig().getApiurl().getUser_follow());
     }
 
     /**
      * 视频列表
      */
-    private void getCurrentUserVideoList() {
-        requestCode = 2;
-        requestPending = true;
-
+    private boolean getCurrentUserVideoList() {
         RequestParams params = new RequestParams();
         params.put("id", userId);
         // Always asks for page 1 only. Refresh reloads that page and does no paging.
         params.put("page", 1);
 
-        ServerRequest serverRequest = new ServerRequest(params, xmlUrlBean.getConfig().getApiurl().getUser_vedio_list(), this);
+        return sendRequest(2, params, xmlUrlBean.getConfig().getApiurl().getUser_vedio_list());
+    }
+
+    /**
+     * Sends one request and records which reply the shared callback should expect. Returns false
+     * without sending anything while another request is pending, because requestCode would then
+     * no longer match the reply that arrives first.
+     */
+    private boolean sendRequest(int code, RequestParams params, String url) {
+        if (requestPending) {
+            return false;
+        }
+        requestCode = code;
+        requestPending = true;
+
+        ServerRequest serverRequest = new ServerRequest(params, url, this);
         serverRequest.setInterfaceCode(this);
         serverRequest.setShowDialog(true);
         serverRequest.request4Post();
+        return true;
     }
 
     /** 视频列表加载 */
@@ -342,12 +346,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // If a request is in flight, the pull ends at once, so the reply is still matched to the
-        // right requestCode. Otherwise only the video list reloads, not the profile.
-        if (requestPending) {
+        // If a request is in flight, sendRequest refuses the list request and the pull ends at
+        // once, so the reply is still matched to the right requestCode. Otherwise only the video
+        // list reloads, not the profile.
+        if (!getCurrentUserVideoList()) {
             refreshLayout.finishRefresh();
-            return;
-        }
-        getCurrentUserVideoList();
+        }
     }
 }
